All six card operations share one loading indicator, and each operation switches it off as soon as its own result arrives. If two operations overlap, the spinner disappears while the other one is still waiting for its result. This can happen when a user requests a card and then blocks one, or submits the same request twice. The user then sees an idle screen and may act again or leave before that result lands. Loading should stay on for as long as any card operation is in flight, and turn off only when the last one has finished.

Each of the six public methods begins with loading.b(true). On both the response path and the error path it calls loading.b(false) before publishing to its success or failure LiveData. The class header says plainly that all six operations share the inherited loading field. The comment in cardRequest also admits that nothing tracks requests already running, so calling a method twice starts two independent requests. Put together, loading only reflects the most recent transition from any operation. It does not reflect whether work is still outstanding.

Here is a concrete case. Suppose cardRequest is called and then atmCardCapture, and the cardRequest response comes back first. Today loading receives true, true, then false when cardRequest finishes, and false again when atmCardCapture finishes. Between the first false and the second, the capture is still running, but observers of loading see idle. The same thing happens with two calls to cardReIssuranceRequest: the faster reply clears the indicator for the slower one. This is a logic bug in how the shared state is driven, not a display issue.

The cure is to count operations in flight. I'll keep a counter on the view model and route the loading calls through two small private helpers. The start helper increments the counter and calls loading.b(true) only when it goes from zero to one. The finish helper decrements it and calls loading.b(false) only when it reaches zero. Replaying the example with the new code: the counter goes 0 to 1 and loading gets true. Then 1 to 2, with no call. Then 2 to 1 when cardRequest finishes, with no call. Then 1 to 0 when atmCardCapture finishes, and loading gets false. The observable sequence becomes true, then false, at the right moments.

I could instead give each operation its own loading LiveData. But loading is inherited and shared, and screens probably observe that one field, so splitting it would force every observer to change. I could also refuse a second call while one is running. That would change what callers get today, because the comment in cardRequest describes two independent requests as the current behaviour, and dropping a request silently is worse than a spinner bug. Counting keeps every existing call and every LiveData emission. Only the timing of loading changes.

For the counter I'll use an AtomicInteger rather than a plain int. The terminal callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The start call, though, runs on whatever thread invoked the public method, which is probably main but isn't guaranteed by these lines. An atomic getAndIncrement and decrementAndGet cost nothing and remove the question. The import for java.util.concurrent.atomic.AtomicInteger goes next to java.util.Map.

There are some edge cases. Every subscription ends in exactly one of the two lambdas, so each start is matched by exactly one finish, whether the response reports isSuccess() true or false or the stream errors. If the view model is cleared and disposables drops a running subscription, neither lambda runs and the counter stays above zero. By then nothing observes loading, so that does no harm. If a use-case method were to throw synchronously before subscribe, the counter would stay raised and loading would stay true. That is exactly what happens today with a bare loading.b(true), so the change makes it no worse.

The order inside each callback stays the same. The finish helper still runs before the success or failure LiveData is set, so an observer that reacts to a result still sees loading already off when this was the last operation. When other operations are still running, that observer now correctly sees loading still on.

Two comments become false and need mending. The class header describes the sequence as "call loading.b(true) … call loading.b(false)". It should instead say that loading turns on with the first running operation and off with the last. The comment in cardRenewRequest says loading.b(false) runs before the result in every method. That is now the finish helper, and it only clears loading when nothing else is pending. The cardRequest comment about two independent requests stays true, and each of them is now counted.

A test should pin down overlap. Use a use case whose two streams are controlled subjects, start two different operations, and complete the first. Assert that loading's last value is still true and that the first operation's success LiveData got its model. Then complete the second and assert that loading is false. A second test should fire the same operation twice and fail one with an error. It should check that the failure LiveData receives getErrorMessage of that throwable while loading stays true until the other call finishes. A single-operation test should confirm that the plain true-then-false sequence is unchanged for the common case.

None of the public names, the six LiveData pairs, or what the use case receives change. Callers still pass the same maps to the same methods and observe the same fields.

@@ -1,10 +1,12 @@
 /*
  * Drives six card operations, each passing a caller-built map to the matching CardRequestUc
- * method. Every method follows one sequence: call loading.b(true), run the call on the IO
- * scheduler, observe on the main thread, call loading.b(false), then route the result. A response
- * whose isSuccess() is true goes to that operation's success LiveData, and any other response goes
- * to its failure LiveData. A thrown error is logged, and getErrorMessage(throwable) goes to the
- * same failure LiveData. All six operations share the inherited loading and disposables fields.
+ * method. Every method follows one sequence: mark the operation as started, run the call on the IO
+ * scheduler, observe on the main thread, mark the operation as finished, then route the result. A
+ * response whose isSuccess() is true goes to that operation's success LiveData, and any other
+ * response goes to its failure LiveData. A thrown error is logged, and getErrorMessage(throwable)
+ * goes to the same failure LiveData. All six operations share the inherited loading and disposables
+ * fields, so loading turns on when the first running operation starts and off only when the last
+ * running operation finishes.
  */
 package com.dalbetra.banksmart.android.core.vm.cardrequest;
 
@@ -19,10 +21,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardRequestVm extends BaseVm {
 
   private final CardRequestUc mCardRequestUc;
+  // Number of operations started and not yet finished; the shared loading field follows it.
+  private final AtomicInteger mRunningRequests = new AtomicInteger();
   /**
    * Fields come in success/failure pairs, one pair per operation. Each failure field receives both
    * server responses that report failure and the value built from a thrown error, so its observers
@@ -50,19 +55,33 @@
     mCardRequestUc = cardRequestUc;
   }
 
+  // Turns loading on only when no other operation is already running.
+  private void startRequest() {
+    if (mRunningRequests.getAndIncrement() == 0) {
+      loading.b(true);
+    }
+  }
+
+  // Turns loading off only when this was the last running operation.
+  private void finishRequest() {
+    if (mRunningRequests.decrementAndGet() == 0) {
+      loading.b(false);
+    }
+  }
+
   /**
    * The map is passed unchanged to the use case; this class does no checking of its keys or
    * values.
    */
   public void cardRequest(Map<String, Object> data) {
-    loading.b(true);
+    startRequest();
     // Each call hands a new subscription to disposables.b and nothing tracks requests already
     // running, so calling the method twice starts two independent requests.
     disposables.b(mCardRequestUc.cardRequest(data)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(apiModel -> {
-          loading.b(false);
+          finishRequest();
           // Receiving a response is not enough: isSuccess() decides the branch, so a reply that
           // reports failure goes to cardRequestFailure rather than cardRequestSuccess.
           if (apiModel.isSuccess()) {
@@ -74,18 +93,18 @@
           // Any error the stream signals ends up here instead of in the success lambda;
           // getErrorMessage turns the throwable into the value cardRequestFailure receives.
           Logger.error(throwable);
-          loading.b(false);
+          finishRequest();
           cardRequestFailure.b(getErrorMessage(throwable));
         }));
   }
 
   public void blockCardRequest(Map<String, Object> data) {
-    loading.b(true);
+    startRequest();
     disposables.b(mCardRequestUc.blockCardRequest(data)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(apiModel -> {
-          loading.b(false);
+          finishRequest();
           // Follows the same rule as cardRequest; the if/else without braces controls exactly one
           // statement per branch.
           if (apiModel.isSuccess())
@@ -94,18 +113,18 @@
             blockCardRequestFailure.b(apiModel);
         }, throwable -> {
           Logger.error(throwable);
-          loading.b(false);
+          finishRequest();
           blockCardRequestFailure.b(getErrorMessage(throwable));
         }));
   }
 
   public void atmCardCapture(Map<String, Object> data) {
-    loading.b(true);
+    startRequest();
     disposables.b(mCardRequestUc.atmCardCapture(data)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(apiModel -> {
-          loading.b(false);
+          finishRequest();
           if (apiModel.isSuccess()) {
             atmCardCaptureSuccess.b(apiModel);
           } else {
@@ -113,18 +132,18 @@
           }
         }, throwable -> {
           Logger.error(throwable);
-          loading.b(false);
+          finishRequest();
           atmCardCaptureFailure.b(getErrorMessage(throwable));
         }));
   }
 
   public void cardReIssuranceRequest(Map<String, Object> data) {
-    loading.b(true);
+    startRequest();
     disposables.b(mCardRequestUc.cardReIssuranceRequest(data)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(apiModel -> {
-          loading.b(false);
+          finishRequest();
           if (apiModel.isSuccess()) {
             cardReIssuranceRequestSuccess.b(apiModel);
           } else {
@@ -132,7 +151,7 @@
           }
         }, throwable -> {
           Logger.error(throwable);
-          loading.b(false);
+          finishRequest();
           cardReIssuranceRequestFailure.b(getErrorMessage(throwable));
         }));
   }
@@ -142,12 +161,12 @@
    * Repin; callers must use this spelling.
    */
   public void cardRePinRequest(Map<String, Object> data) {
-    loading.b(true);
+    startRequest();
     disposables.b(mCardRequestUc.cardRepinRequest(data)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(apiModel -> {
-          loading.b(false);
+          finishRequest();
           if (apiModel.isSuccess()) {
             cardRepinSuccess.b(apiModel);
           } else {
@@ -155,20 +174,21 @@
           }
         }, throwable -> {
           Logger.error(throwable);
-          loading.b(false);
+          finishRequest();
           cardRepinFailure.b(getErrorMessage(throwable));
         }));
   }
 
   public void cardRenewRequest(Map<String, Object> data) {
-    loading.b(true);
+    startRequest();
     disposables.b(mCardRequestUc.cardRenewRequest(data)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(apiModel -> {
-          // In every method, loading.b(false) runs before the result is published, on both the
-          // response path and the error path.
-          loading.b(false);
+          // In every method, finishRequest() runs before the result is published, on both the
+          // response path and the error path; it turns loading off only when no other operation
+          // is still running.
+          finishRequest();
           if (apiModel.isSuccess()) {
             cardRenewRequestSuccess.b(apiModel);
           } else {
@@ -176,7 +196,7 @@
           }
         }, throwable -> {
           Logger.error(throwable);
-          loading.b(false);
+          finishRequest();
           cardRenewRequestFailure.b(getErrorMessage(throwable));
         }));
   }
